Turning the text menu off on this edit text cannot be combined with a touch listener of one's own. A listener set beforehand is silently discarded, one set afterwards switches off the blocking of selection and cursor handles, and turning the menu back on drops whatever listener is there. Please let both work together: the caller's touch listener should receive every event, and be able to consume it, whether the menu is on or off, and should survive toggling. Setting or clearing a listener must no longer undo the blocking; only enabling the menu does that.

The view has a single slot for a touch listener, and setMenuEnabled treats that slot as its own. With the menu disabled it installs a lambda that calls disableEditorControllers on ACTION_DOWN and returns false; with the menu enabled it installs null. Nothing there takes account of a listener that the application may have put in the same slot, so the two users of it overwrite each other.

The result depends on call order, and each order loses something. If a screen sets its own listener and then calls setMenuEnabled(false), the lambda replaces that listener and the screen stops hearing about touches. If it disables the menu first and sets its listener second, the lambda is the one that goes, and the handle controllers are no longer cleared on each press. Calling setMenuEnabled(true) passes null, so even a screen that never wanted the menu off loses its listener just by stating that the menu is on.

What I want is for the widget to remember the caller's listener separately from its own. I override setOnTouchListener so that it records what the caller passes, and I keep a flag for whether the menu is currently disabled. One small private function then decides what really goes into the slot through super: the blocking listener while the menu is disabled, the caller's listener otherwise. Both setMenuEnabled and the override end in that function, so call order stops mattering.

There are other ways to do this. A separate method for registering an extra listener would leave setOnTouchListener as the trap it is today, and callers would have to know to avoid it. Moving the clearing into an onTouchEvent override would free the slot, but a caller's listener that returns true stops the event from reaching onTouchEvent, so the controllers would stay untouched on that press. Keeping the work in a listener that runs ahead of the caller's preserves the present timing, and the public method keeps its ordinary signature.

The order inside the blocking listener matters. It clears the controllers first and only then hands the event on, because the caller's code may consume the event or act on the view. Its return value is whatever the caller's listener returns, or false when there is none. That false is what the present lambda always returns, so a field with the menu disabled and no listener of its own still goes through normal EditText touch handling exactly as it does now.

Take a listener that returns true, set before setMenuEnabled(false), and a press with ACTION_DOWN. Under the present lines the slot holds only the lambda: disableEditorControllers runs, the result is false, and the caller's listener is never called. Under the new lines disableEditorControllers runs, the caller's listener gets the same view and event, and the result is true. For an ACTION_MOVE the clearing is skipped in both versions, but the new one still passes the move on to the caller.

Now take the opposite order: setMenuEnabled(false) followed by setOnTouchListener(null). Today the null empties the slot and the blocking is gone, although the caller never asked for the menu back. With the change the remembered listener becomes null, the flag still says disabled, and the blocking listener stays installed. A following setMenuEnabled(true) puts null in the slot, which is the same end state as now. That middle step is a visible difference for anyone who cleared the listener as a back door, and the task states it openly.

Repeated calls are harmless. Disabling twice installs the same blocking listener again, and since that listener is never stored as the caller's, it can never end up delegating to itself. It also looks up the caller's listener at the moment of each event, so a replacement made while the menu is off takes effect from the next event without reinstalling anything. JBUIRoundEditText extends this class and so inherits the behaviour; its constructor call is unaffected.

I leave the neighbouring assignments in setMenuEnabled alone. imeOptions and the insertion callback are also reset there to fixed values, which may deserve the same thought some day, but they are different settings and changing them would alter results that this task does not mention. The comments do need attention: the description at the top of the class should say that events go on to the caller's listener, and the documentation of setMenuEnabled should say that this listener is left in place.

A test should pin down both call orders with the menu disabled, checking that a recording listener sees the down event and later ones, and that its true or false decides whether the event goes on to onTouchEvent. It should also check that the listener still receives events after toggling off and on, and that null clears only the caller's part. Whether the controllers are really cleared depends on platform internals, so that part probably belongs in a device test.

@@ -3,8 +3,9 @@
  * long-press selection and the insertion menu. Turning the menu off changes several things
  * together: long click, selectability, IME options, the insertion action-mode callback, and a
  * touch listener. On each ACTION_DOWN, that listener uses reflection to clear the Editor's
- * insertion and selection controller flags. The helper setters and the state overrides follow the
- * same pattern as the other widgets.
+ * insertion and selection controller flags. It also passes every event on to the touch listener
+ * that the caller has set, if any, so the two work side by side. The helper setters and the state
+ * overrides follow the same pattern as the other widgets.
  */
 package com.zalnevan.jbui.alpha
 
@@ -55,9 +56,36 @@
         override fun onDestroyActionMode(mode: ActionMode?) = Unit
     }
 
+    /**
+     * 调用方通过 setOnTouchListener 设置的监听
+     *
+     * It is kept here whether the menu is on or off, so switching the menu never loses it.
+     */
+    private var callerTouchListener: View.OnTouchListener? = null
+
+    /**
+     * 菜单当前是否被禁用
+     */
+    private var menuDisabled = false
+
+    /**
+     * Installed on the view only while the menu is disabled. It clears the controllers before the
+     * caller's listener runs, because that listener may consume the event.
+     */
+    private val menuBlockingTouchListener = View.OnTouchListener { view, event ->
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            disableEditorControllers() // 禁用选择手柄以及光标手柄
+        }
+        // Without a caller's listener this returns false, which does not consume the event, so
+        // normal EditText touch handling still runs after the controllers are switched off.
+        callerTouchListener?.onTouch(view, event) ?: false
+    }
+
 
     /**
      * 控制文本选择菜单功能
+     *
+     * 调用方通过 setOnTouchListener 设置的监听会被保留，不受此开关影响
      *
      * @param enabled 是否启用
      */
@@ -70,17 +98,9 @@
         imeOptions = if (enabled) 0 else EditorInfo.IME_FLAG_NO_EXTRACT_UI
         // 自定义操作模式回调
         customInsertionActionModeCallback = if (enabled) null else actionModeCallback
-        // 设置触摸监听，屏蔽文本选择操作
-        setOnTouchListener(
-            if (enabled) null else View.OnTouchListener { _, event ->
-                if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                    disableEditorControllers() // 禁用选择手柄以及光标手柄
-                }
-                // Returning false does not consume the event, so normal EditText touch handling
-                // still runs after the controllers are switched off.
-                false
-            }
-        )
+        // 禁用时设置触摸监听，屏蔽文本选择操作；启用时恢复调用方的监听
+        menuDisabled = !enabled
+        installTouchListener()
     }
 
     /**
@@ -112,6 +132,22 @@
             mSelectionControllerEnabledField.set(mEditor, false)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * 设置触摸监听，菜单被禁用时与屏蔽逻辑同时生效
+     *
+     * Passing null removes only the caller's listener; a disabled menu stays disabled.
+     */
+    override fun setOnTouchListener(listener: View.OnTouchListener?) {
+        callerTouchListener = listener
+        installTouchListener()
+    }
+
+    private fun installTouchListener() {
+        super.setOnTouchListener(
+            if (menuDisabled) menuBlockingTouchListener else callerTouchListener
+        )
     }
 
     override fun setAlphas(normalAlpha: Float, pressedAlpha: Float, disabledAlpha: Float) {
